When a purse payload has transactions in an unexpected shape, deserialization fails with a bare IllegalStateException, NullPointerException or getAsString error. Nothing says which level was wrong: the "transactions" wrapper, the inner "transaction" array, a particular element, or one of its date, description or amount members. The only clue is the raw JSON dumped at debug level on entry, which has to be read by hand. The logs should name the offending part before the failure. They should also note how many transactions were parsed, or that none were present. Failure behaviour must stay exactly as it is today.

The scalar members of the purse are handled leniently. Each is skipped when missing or JSON null, and an object or array becomes an empty string. The transactions block is strict. It chains getAsJsonObject() on the "transactions" element, then .get("transaction"), then getAsJsonArray(), and later calls getAsJsonObject() on every array element and getAsString() on date, description and amount with no primitive test. Any deviation from the expected shape throws from deep inside that chain. The log shows only the stack trace and the Timber.d dump of the whole payload at the start of deserialize().

That is the gap. An IllegalStateException from getAsJsonObject could mean "transactions" was an array, or that element number seven was a string. A NullPointerException means the inner key is missing, but the trace does not say so. For a large purse with many transactions, matching the trace back to the payload by eye is slow. Nothing in the successful path confirms how many transactions were read, or whether the block ran at all when "transactions" is absent.

One tempting fix is to make the transactions block as lenient as the scalars, or to catch the runtime exceptions and rethrow a JsonParseException with a message. Both change what callers get: a different exception type, or silently partial data. The request is for diagnostics only. So I keep every call that throws today exactly where it is and emit a Timber.w just before it, describing what the parser found. The existing exception then propagates unchanged. Every check I add is a read-only isJsonObject, isJsonArray, isJsonPrimitive or null test, so none of them can throw or alter the bean.

At the wrapper level I read the "transactions" element once into a local and check it. If it is not an object, I warn that it was expected to be an object and print its value. If it is an object without a "transaction" member, I warn about the missing key. If that member exists but is not an array, which includes JSON null, I warn that an array was expected. The original getAsJsonObject().get(...).getAsJsonArray() chain then runs on the same element. In each warned case it throws exactly as before, because getAsJsonObject and getAsJsonArray reject anything that is not an object or array, and a missing member makes get return null.

Inside the loop I pull the element into a local and warn, with its index, when it is not an object, before the unchanged getAsJsonObject call. For the members I add a small private helper, warnIfNotPrimitive. It takes the transaction object, a key and the index, and warns when the value is present, non-null and not a primitive. I call it for date, description and amount right after the object is obtained. That covers the case the existing comment describes: getAsString on an object throws. A one-element array would actually be read through by getAsString rather than throw. Because of that, the helper's wording says "non-primitive" rather than claiming a failure follows. A helper keeps the three checks from tripling the already long conditions in the loop.

At the end of the block I log at debug level how many beans were added. The if gains an else that logs, also at debug, that "transactions" was missing or null and setTransactions was left uncalled. This makes the existing comment's distinction between an empty list and an unset one visible in the log. I build messages by concatenation, as the existing Timber.d does. Timber only runs its formatter when arguments are passed, so a '%' inside a JSON value is harmless.

Two examples show the difference. {"transactions": [{"date": "x"}]} fails today with IllegalStateException from getAsJsonObject and no hint of the cause. With the new lines it first warns that "transactions" is expected to be an object but was [{"date":"x"}], then throws the same exception. {"transactions": {"transaction": [{"date": "x", "amount": 50}]}} yields one bean with amount "50", both today and afterwards, and now also logs "deserialize: parsed 1 transaction(s)".

A test should feed each malformed shape: array wrapper, missing inner key, null inner key, a string element, and an object-valued date. It should assert the same exception type as before. With a planted Timber tree it can also check that exactly one warning naming the right level or index precedes the exception. A well-formed payload and one without "transactions" should produce the same bean as today and only the debug lines.

@@ -82,14 +82,34 @@
         // IllegalStateException, and a missing inner "transaction" key throws
         // NullPointerException.
         if (jo.get(RESPONSE_PARAM_PURSE_TRANSACTIONS) != null && !jo.get(RESPONSE_PARAM_PURSE_TRANSACTIONS).isJsonNull()) {
-            JsonArray jaTransactions = jo.get(RESPONSE_PARAM_PURSE_TRANSACTIONS).getAsJsonObject()
+            JsonElement jeTransactions = jo.get(RESPONSE_PARAM_PURSE_TRANSACTIONS);
+            if (!jeTransactions.isJsonObject()) {
+                Timber.w("deserialize: \"" + RESPONSE_PARAM_PURSE_TRANSACTIONS
+                        + "\" is expected to be an object but was: " + jeTransactions);
+            } else if (jeTransactions.getAsJsonObject().get(RESPONSE_PARAM_PURSE_TRANSACTION) == null) {
+                Timber.w("deserialize: \"" + RESPONSE_PARAM_PURSE_TRANSACTIONS + "\" has no \""
+                        + RESPONSE_PARAM_PURSE_TRANSACTION + "\" member: " + jeTransactions);
+            } else if (!jeTransactions.getAsJsonObject().get(RESPONSE_PARAM_PURSE_TRANSACTION).isJsonArray()) {
+                Timber.w("deserialize: \"" + RESPONSE_PARAM_PURSE_TRANSACTION
+                        + "\" is expected to be an array but was: "
+                        + jeTransactions.getAsJsonObject().get(RESPONSE_PARAM_PURSE_TRANSACTION));
+            }
+            JsonArray jaTransactions = jeTransactions.getAsJsonObject()
                     .get(RESPONSE_PARAM_PURSE_TRANSACTION).getAsJsonArray();
             // Capacity is the array size, since exactly one TransactionBean is added per element.
             List<TransactionBean> ltm = new ArrayList<>(jaTransactions.size());
             for (int i = 0; i < jaTransactions.size(); i++) {
                 TransactionBean tb = new TransactionBean();
                 // Each element must itself be a JSON object, otherwise getAsJsonObject throws.
-                JsonObject joTransaction = jaTransactions.get(i).getAsJsonObject();
+                JsonElement jeTransaction = jaTransactions.get(i);
+                if (!jeTransaction.isJsonObject()) {
+                    Timber.w("deserialize: transaction at index " + i
+                            + " is expected to be an object but was: " + jeTransaction);
+                }
+                JsonObject joTransaction = jeTransaction.getAsJsonObject();
+                warnIfNotPrimitive(joTransaction, RESPONSE_PARAM_DATE, i);
+                warnIfNotPrimitive(joTransaction, RESPONSE_PARAM_DESCRIPTION, i);
+                warnIfNotPrimitive(joTransaction, RESPONSE_PARAM_AMOUNT, i);
                 if (joTransaction.get(RESPONSE_PARAM_DATE) != null && !joTransaction.get(RESPONSE_PARAM_DATE).isJsonNull()) {
                     // There is no isJsonPrimitive test here, so an object value makes getAsString
                     // throw instead of becoming an empty string.
@@ -106,9 +126,25 @@
             // An empty "transaction" array sets an empty list; a missing or null "transactions"
             // leaves setTransactions uncalled.
             pm.setTransactions(ltm);
+            Timber.d("deserialize: parsed " + ltm.size() + " transaction(s)");
+        } else {
+            Timber.d("deserialize: no \"" + RESPONSE_PARAM_PURSE_TRANSACTIONS
+                    + "\" member, transactions left unset");
         }
         return pm;
     }
 
+    /**
+     * Logs a warning when a transaction member is present but not a JSON primitive, since the
+     * transaction parsing reads it with getAsString and does not fall back to an empty string.
+     */
+    private void warnIfNotPrimitive(JsonObject joTransaction, String key, int index) {
+        JsonElement value = joTransaction.get(key);
+        if (value != null && !value.isJsonNull() && !value.isJsonPrimitive()) {
+            Timber.w("deserialize: transaction at index " + index + " has non-primitive \"" + key
+                    + "\": " + value);
+        }
+    }
+
 
 }
